The contract list of service types offers only the types enabled on the first contract in state 1. If a saved record carries a type that is now switched off there, a combo filled from that list has no entry for it, so the stored choice cannot be shown or kept. A caller should be able to ask getLovContract for the contract's types while naming, by its id string, one type that must stay on the list. Entries keep their list order without duplicates, and an unknown id adds nothing. Calling it without an id must give what it gives today.

The class comment says what the contract variant does: it offers only the types enabled on the first contract in state 1. That suits a fresh request, but it ties the choices to the contract as it stands now. A record saved earlier can hold a type that has since been switched off, and getLovContract takes no argument, so a caller has no way to say that this one type still matters.

The result is assembled in two steps. Each enabled flag raises the count i and sets its own position variable, as with t4 = 3 just before the array is allocated. The loop then takes the lowest position still set, writes that entry and clears the variable. The comment there gives the case I use as a yardstick: with T1 and T31 on, i is 2 and the result holds positions 0 and 2. A type at position 1 leaves no trace in it, whatever the record being edited contains.

I want the extra type to enter before the array is sized, by the same means a flag uses. If the type to keep sits at one of positions 0 to 3 and its variable is still -1, I raise i and set the variable. The loop then puts it in its proper place without knowing why it is there. Appending an entry to the finished array would be the obvious alternative, but it would need a copy into a larger array, would break list order, and would need its own check for duplicates. Here the test against -1 is that check: a type whose flag is already on is not counted twice.

Callers should identify the type by the string an entry carries as its value, which is the record id turned into text. A combo already deals in that string, and comparing text spares this method from depending on the numeric type of the id. A position would be a poorer handle, because callers would have to know how the list is ordered.

Take T1 and T31 on, with a record that holds the id of the type at position 1. Today the caller gets two entries, positions 0 and 2. With the id passed in, the lookup gives 1, t2 is still -1, so i becomes 3 and the result is positions 0, 1 and 2. If the id belongs to position 2 instead, t3 is already 2, nothing is counted, and the answer is the same two entries as today.

The four flags cover only positions 0 to 3, while the list itself could be longer. Ignoring a requested type at position 4 would quietly break the promise, so that case is counted too, and a last branch in the loop writes it once all four variables are cleared. With T1 and T31 on, the result is then positions 0, 2 and 4, still in list order. That branch cannot run otherwise, since without such a type i equals the number of variables set. An id that matches nothing gives -1 and changes neither the count nor the entries.

The form without an argument has to stay exactly as it is. GetRsRequestDialog feeds a combo from it and also reads an element by index to compare its value with "1", so a shifted entry would matter there. It passes null on, and null skips the lookup altogether, so no additional ids are read on that path. If that dialog later asks to keep a type, both of its calls should probably pass the same id so the indexes agree. What happens when no contract is in state 1 is not altered; the fallback probably offers the whole list already, which is worth confirming.

A test should pin down the call without an id against the two-entry case, then a switched-off type at position 1, an already enabled type, a type at position 4, and an unknown id. Each should check the length as well as the order, because a wrong count would show up as a null slot or a missing last entry. All flags off with one id to keep is worth adding: it should give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds service-type combo entries from the talon-1 card Model's list in three ways: the whole
- * list, only the types enabled on the first contract in state 1, or only the positions a caller
- * flags in an array. Each entry carries the record id as a string and the name twice. The
+ * list, only the types enabled on the first contract in state 1 (with one more type kept on
+ * request), or only the positions a caller flags in an array. Each entry carries the record id
+ * as a string and the name twice. The
  * constructor runs a select on DictServiceTypeDAO, while the methods only read Model.
  */
 package ru.quarara.fss.common.lov.ers;
@@ -35,6 +36,14 @@
 	}
 
 	public ComboValue[] getLovContract() {
+		return getLovContract(null);
+	}
+
+	/**
+	 * Gives the contract's types plus the one whose id reads as value, so that a record saved with
+	 * a type now off still finds it. A null or unknown value adds nothing.
+	 */
+	public ComboValue[] getLovContract(String value) {
 		List<DictServiceType> source = Model.getDictServiceType();
 		FcErsContract cont = new FcErsContract();
 		FcErsContractDAO contDao = new FcErsContractDAO();
@@ -69,6 +78,24 @@
 					i++;
 					t4 = 3;
 				}
+			// The type to keep joins at its own position when its flag is off. Past position 3 no
+			// flag stands for it, so it is only counted here.
+			int keep = value == null ? -1 : findPosition(source, value);
+			if (keep == 0 && t1 == -1) {
+				i++;
+				t1 = 0;
+			} else if (keep == 1 && t2 == -1) {
+				i++;
+				t2 = 1;
+			} else if (keep == 2 && t3 == -1) {
+				i++;
+				t3 = 2;
+			} else if (keep == 3 && t4 == -1) {
+				i++;
+				t4 = 3;
+			} else if (keep > 3) {
+				i++;
+			}
 			ComboValue[] lov = new ComboValue[i];
 			// Each pass takes the lowest position still set and clears it, so entries come out in
 			// list order. With T1 and T31 on, i is 2 and the result holds positions 0 and 2.
@@ -89,6 +116,10 @@
 					lov[j] = new ComboValue(source.get(t4).getId().toString(),
 							source.get(t4).getName(), source.get(t4).getName());
 					t4 = -1;
+				} else {
+					// Only a kept type past position 3 is left.
+					lov[j] = new ComboValue(source.get(keep).getId().toString(),
+							source.get(keep).getName(), source.get(keep).getName());
 				}
 			}
 			return lov;
@@ -100,6 +131,18 @@
 			}
 			return lov;
 		}
+	}
+
+	/**
+	 * Returns the list position of the type whose id reads as value, or -1 when there is none.
+	 */
+	private int findPosition(List<DictServiceType> source, String value) {
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).getId().toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
